The loading test counts things in three spots and each spot builds its own stream, filter and count chain. The two entity checks are long, hard-to-scan one-liners. I want all the counting to read the same way and every asserted number to stay exactly as it is.

Right now the helper `ours` streams a registry's keys, keeps those whose namespace equals `GenshinElement.MOD_ID`, and counts them. Two assertions further down repeat that stream-filter-count pattern inline. One is `ForgeRegistries.ENTITIES.getValues().stream().filter(GlobalEntityTypeAttributes::doesEntityHaveAttributes).count()`. The other is `RenderingRegistry.ENTITY_RENDERERS.keySet().stream().filter(ForgeRegistries.ENTITIES.getValues()::contains).count()`. Together they make a single counting idea appear three times. The two inline ones are among the longest lines in the test, so the expected number is easy to lose at the front and the predicate easy to lose at the end.

I want one small generic helper that takes a collection and a predicate and returns how many elements match. `ours` then becomes a one-line use of that helper over `registry.getKeys()`. The two entity assertions read as "count these values with this predicate". I thought about narrowing the entity checks to our namespace so they could reuse `ours`. I'm not doing that, because it would change what is asserted. The attribute check counts over all registered entity types, and restricting it could silently loosen or alter the check. The helper keeps each predicate exactly as it is now.

The signature takes `Collection<T>` and `Predicate<? super T>`. That covers all three uses. `getKeys()` is a set of `ResourceLocation`. `getValues()` is a collection of entity types. The renderer map's key set holds `EntityType<? extends Entity>`, and the bound method reference `ForgeRegistries.ENTITIES.getValues()::contains` accepts `Object`, so `? super T` matches it. The new code needs `java.util.Collection` and `java.util.function.Predicate` imported. I'm placing those between the `com` and `net` groups so the imports stay alphabetical.

Nothing observable changes. For the item registry, `ours` still counts keys with our namespace, so the expectation of 12 holds or fails exactly as before. For the renderer check, any renderer key that is also a registered entity type is still counted, so the count is the same number compared against 8. Every expected value stays as it is, and no assertion is dropped or loosened.

@@ -11,6 +11,9 @@
 import com.mileren.genshinelement.Entity.ModEntity;
 import com.mileren.genshinelement.item.ModItems;
 
+import java.util.Collection;
+import java.util.function.Predicate;
+
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -23,8 +26,12 @@
 import top.theillusivec4.curios.Curios;
 
 class LoadingTest extends GameTest {
+    private static <T> long count(Collection<T> values, Predicate<? super T> filter) {
+        return values.stream().filter(filter).count();
+    }
+
     private static long ours(IForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(key -> key.getNamespace().equals(GenshinElement.MOD_ID)).count();
+        return count(registry.getKeys(), key -> key.getNamespace().equals(GenshinElement.MOD_ID));
     }
 
     @Test
@@ -37,8 +44,8 @@
         assertTrue(ModEffect.PACTSWORN_PATHCLEANER.get() instanceof PactswornPathclearer);
         assertEquals(1, Curios.SLOT_TYPES.get("charm"));
         assertTrue(GlobalEntityTypeAttributes.doesEntityHaveAttributes(ModEntity.DAWN_BIRD.get()));
-        assertEquals(6, ForgeRegistries.ENTITIES.getValues().stream().filter(GlobalEntityTypeAttributes::doesEntityHaveAttributes).count());
-        assertEquals(8, RenderingRegistry.ENTITY_RENDERERS.keySet().stream().filter(ForgeRegistries.ENTITIES.getValues()::contains).count());
+        assertEquals(6, count(ForgeRegistries.ENTITIES.getValues(), GlobalEntityTypeAttributes::doesEntityHaveAttributes));
+        assertEquals(8, count(RenderingRegistry.ENTITY_RENDERERS.keySet(), ForgeRegistries.ENTITIES.getValues()::contains));
         assertTrue(ClientRegistry.KEY_BINDINGS.contains(KeyBinds.elementSkill) && ClientRegistry.KEY_BINDINGS.contains(KeyBinds.elementBurst));
         assertNotNull(Capabilities.getPlayerData(player));
         assertSame(ModItems.PYRO_VISION.get(), GenshinElement.TAB.func_78016_d().func_77973_b());
